The slideshow in the camera grids always waits exactly one second between slides, because the delay is fixed inside the utility. Some screens need a slower or faster rotation, for example when the images are large or the grid is dense, and today the only way is to change the code for everyone. Callers should be able to choose the pause between slides when they start a slideshow. Existing callers that do not ask for anything should keep today's one-second rotation. A delay of zero or less should be rejected clearly instead of producing a runaway loop.

Today the timing lives in one spot. When a load succeeds and there is more than one url, the callback posts the next `loadSlide` on the handler at `SystemClock.uptimeMillis() + 1000`, using the switcher as the token. The 1000 is a literal, and two comments repeat it: one says the next message is posted "a second later", and the other mentions the "one-second delay" during which the holder may be recycled. The javadoc on `loadSlide` also says "one second after each successful load". So the pace of every slideshow in the app is fixed, and neither `startSlideshow` nor `loadSlide` has a way to change it.

I want the interval to be a per-call option. `loadSlide` gets an extra `final long intervalMillis` parameter. The anonymous `Callback` captures it and adds it to the uptime in `postAtTime`. The `Runnable` passes it into the recursive `loadSlide` call, so the chosen interval holds for the whole cycle and not just the first hop. I use a `long` because `SystemClock.uptimeMillis()` returns one and `postAtTime` takes one, so the sum needs no cast.

The default has to stay exactly what it is now. Both adapters call `startSlideshow` with six arguments: picasso, holder, switcher, handler, urls and a tag. Those calls must keep compiling and keep rotating every second. So I keep the six-argument `startSlideshow` and make it delegate to a new seven-argument overload, passing a named default of 1000 milliseconds. I make that default a public constant so a caller that wants, say, twice the default can express that without copying a magic number. The Kotlin adapter passes six positional arguments, so overload resolution picks the old signature without ambiguity. The same holds for the Java adapter.

`loadSlide` is package-private. Something else in the utils package may call it with the current seven parameters, so I do not change that signature in place. I keep the seven-parameter `loadSlide` as a thin overload that forwards to the eight-parameter one with the default. The real work moves into the eight-parameter version. Nothing that compiles against the class today stops compiling.

I considered other ways. A static mutable field, set once with a setter, is the smallest change on paper. But both grid adapters share this class and run on the same handler, so a global interval set by one screen would silently change the other. An interval stored per switcher, for example as a view tag, would survive recycling in odd ways, because the holder and its switcher are reused for other positions. Passing the value down the call chain, the same way `urls` and `mainUrl` already travel, keeps each slideshow self-contained and needs no extra state to clean up in `stopSlideshow`.

`stopSlideshow` and `cancelSlideshowRequests` need no change. The posted runnable still uses the switcher as its token, so `removeCallbacksAndMessages(imageViewSwitcher)` still cancels a pending slide whatever its delay. A longer interval only means a message waits longer in the queue before it is cancelled or run. The check `position == holder.getAdapterPosition()` inside the runnable matters more with long intervals, because the holder is more likely to be recycled during a five-second wait than during a one-second wait. That check already exists and keeps working. I only reword its comment so it no longer claims the delay is one second.

Validation belongs on the public entry point. If `intervalMillis` is zero, `postAtTime` is called with the current uptime and the next slide is queued right away. If the image comes from Picasso's memory cache, the callback can fire almost immediately again. The result is a loop that swaps images as fast as the main thread can process messages. A negative value gives a time in the past and behaves the same way. Neither is a sensible slideshow, and both would be hard to trace back to a bad argument. So the new `startSlideshow` overload throws `IllegalArgumentException` with the offending value when `intervalMillis <= 0`. It checks before anything is loaded or posted, so a rejected call leaves the switcher and handler untouched.

I do not repeat that check inside `loadSlide`. It is package-private and called recursively once per slide, so checking there would re-validate the same value on every hop. Instead its javadoc states that `intervalMillis` must be positive, matching how it already documents that the index must be within `urls`. The six-argument `loadSlide` forwards the constant, which is positive by construction.

Some behaviour stays the same. A `null` `urls` still returns early. A single url still gets no callback, so no message is ever posted and the interval is irrelevant. The `onError` path is still empty. An empty url still calls `requestListener.onError()` and the cycle stops there, as it does today. The interval only changes when the next slide is scheduled after a success. The order of operations does not change: placeholder from the current view, load into the next view, then `showNext()`.

Here is a concrete example. Take three urls, a holder at adapter position 4, and a first load that succeeds at uptime 50000. Under the present lines the callback computes next index 1 and posts it for 51000. The runnable at 51000 loads index 1. That success, say at 51200, posts index 2 for 52200, and index 2 wraps to 0 after it. With the new six-argument call the numbers are the same, 51000 and then 52200, because the default is 1000. With `startSlideshow(..., 2500)` the first post lands at 52500 instead. If index 1 then succeeds at 52700, index 2 is posted for 55200, and every hop keeps the 2500 because the runnable forwards it.

A second example covers the rejected case. Calling the new overload with `0` today would, if it existed without a check, post index 1 for the same uptime as the success. With the check it throws `IllegalArgumentException("intervalMillis must be positive: 0")`. `loadSlide` never runs, so no Picasso request starts and no message is queued. A call with `-1` reports `-1` in the message the same way.

A test should pin down several things. First, the six-argument `startSlideshow` still schedules the second slide 1000 milliseconds after the first success. Second, a custom interval such as 2500 is used for the first hop and again for the hop after it, which catches a forgotten argument in the recursive call. Third, zero and negative intervals throw before any request is made. Fourth, `stopSlideshow` still removes a pending slide posted with a long interval. With a looper-controlling test setup this means advancing the clock and checking which url the next view was asked to load, or checking the time of the message queued under the switcher token.

The documentation needs small updates to stay honest. The default constant gets a one-line javadoc. The old `loadSlide` signature gets a short javadoc pointing to the default. The real `loadSlide` javadoc talks about `intervalMillis` instead of one second, and the new public overload documents the exception it throws. No behaviour visible to current callers changes.

@@ -17,14 +17,29 @@
 
 public class SlideshowUtils {
 
+    /**
+     * Delay between two slides, in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 1000;
+
+
+    /**
+     * Loads urls[slideLoaderIndex] with the default interval of DEFAULT_SLIDE_INTERVAL_MS between
+     * slides. See the overload taking an interval.
+     */
+    static void loadSlide(final Picasso picasso, final RecyclerView.ViewHolder holder, final ViewSwitcher switcher, final Handler handler,
+                          final String[] urls, final String mainUrl, final int slideLoaderIndex) {
+        loadSlide(picasso, holder, switcher, handler, urls, mainUrl, slideLoaderIndex, DEFAULT_SLIDE_INTERVAL_MS);
+    }
 
     /**
      * Loads urls[slideLoaderIndex] into the hidden view of the switcher, shows it, and, when there
-     * are several urls, schedules the next slide one second after each successful load. The index
-     * must be within urls.
+     * are several urls, schedules the next slide intervalMillis after each successful load. The
+     * index must be within urls and intervalMillis must be positive.
      */
     static void loadSlide(final Picasso picasso, final RecyclerView.ViewHolder holder, final ViewSwitcher switcher, final Handler handler,
-                          final String[] urls, final String mainUrl, final int slideLoaderIndex) {
+                          final String[] urls, final String mainUrl, final int slideLoaderIndex,
+                          final long intervalMillis) {
 
         // url array
         if (urls == null) {
@@ -43,18 +58,19 @@
                     final int nextslideLoaderIndex = (slideLoaderIndex < urls.length - 1) ? slideLoaderIndex + 1 : 0;
 
                     if (position == holder.getAdapterPosition()) {
-                        // our grid item is still displayed, so post another loadImage message a second later
+                        // our grid item is still displayed, so post another loadImage message after the interval
                         handler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again when the message runs, because the holder may have
-                                // been recycled during the one-second delay.
+                                // been recycled during the delay.
                                 if (position == holder.getAdapterPosition()) {
-                                    //load the next image
-                                    loadSlide(picasso, holder, switcher, handler, urls, mainUrl, nextslideLoaderIndex);
+                                    //load the next image, keeping the same interval
+                                    loadSlide(picasso, holder, switcher, handler, urls, mainUrl, nextslideLoaderIndex,
+                                            intervalMillis);
                                 }
                             }
-                        }, switcher, (SystemClock.uptimeMillis() + 1000));
+                        }, switcher, (SystemClock.uptimeMillis() + intervalMillis));
                     }
                 }
 
@@ -91,6 +107,9 @@
         }
     }
 
+    /**
+     * Starts the slideshow at the first url, switching slides every DEFAULT_SLIDE_INTERVAL_MS.
+     */
     public static void startSlideshow(
             Picasso picasso,
             RecyclerView.ViewHolder holder,
@@ -99,10 +118,33 @@
             String[] slideshowUrls,
             String cameraUid
     ) {
+        startSlideshow(picasso, holder, imageViewSwitcher, slideshowHandler, slideshowUrls, cameraUid,
+                DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the slideshow at the first url, waiting intervalMillis after each successful load
+     * before showing the next slide.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public static void startSlideshow(
+            Picasso picasso,
+            RecyclerView.ViewHolder holder,
+            ViewSwitcher imageViewSwitcher,
+            Handler slideshowHandler,
+            String[] slideshowUrls,
+            String cameraUid,
+            long intervalMillis
+    ) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         // our gridView slide loader is starting at 0
         int slideLoaderIndex = 0;
         // starting the hanlder, loading image 0
-        loadSlide(picasso, holder, imageViewSwitcher, slideshowHandler, slideshowUrls, cameraUid, slideLoaderIndex);
+        loadSlide(picasso, holder, imageViewSwitcher, slideshowHandler, slideshowUrls, cameraUid, slideLoaderIndex,
+                intervalMillis);
     }
 
     public static void stopSlideshow(
